The channel-item callback ignores the changed-flags value its constructor receives as the last argument and always hands ChannelItem a fixed flag of 1. The value-row and connection-card cases already pass their caller's bits through with the low bit set. The channel case should do the same, so a caller can forward its own bits. Callers passing 0 should see no difference.

The class backs three composables with one callback type and picks one in h() by $r8$classId. For ids 0 and 2 the constructor's trailing int goes into index, and h() computes O.b_2.E(index | 1), so whatever bits the caller supplied reach ValueRow or ConnectionStatusCard with the low bit forced on. Id 1 is different. index already holds the list position handed to ChannelItem, so it cannot also carry flags. The constructor's last parameter, n2, is accepted and then dropped, and h() calls O.b_2.E(1). The comment at that spot explains the constant by pointing at index being an argument. That explains why index is not reused, but not why n2 is thrown away. As things stand, the channel case is the only one where a caller cannot pass its bits through.

The obvious way to fix this is to keep the value that already arrives. I want a dedicated final field for the bits rather than packing them into index or squeezing them into channel or $onWatch. Those two Object fields already change meaning by case and get cast back in h(). Overloading them further would make the casts in h() even harder to follow. Because the field is final, every constructor has to assign it. For id 1 it takes n2. For ids 0 and 2 it takes n, the same value index already holds. That keeps the field truthful in every case without changing what those two cases do. I leave cases 0 and 2 reading index as they do now, so their behaviour stays exactly as it is.

In h(), case 1 then computes O.b_2.E(changedBits | 1), matching the pattern in the other two branches. The comment above it has to change, because its claim that this branch does not derive the flags from a stored field becomes false. The new comment says the bits come from the constructor's last argument and that index stays the position. The constructor signatures do not change, so every existing call still compiles.

Take a caller that constructs the channel callback with n2 = 0. Today ChannelItem receives O.b_2.E(1). Afterwards it receives O.b_2.E(0 | 1), which is the same call, so such callers see no difference. With n2 = 4, today the 4 is discarded and ChannelItem still gets O.b_2.E(1). Afterwards it gets O.b_2.E(5). That is the visible change, and it is the one asked for. An odd n2 such as 3 gives O.b_2.E(3), since the OR leaves an already-set low bit alone.

A test should build an id-1 instance with n2 = 0 and confirm the flags passed to ChannelItem are unchanged from today. It should also pin down that a non-zero n2 arrives OR-ed with 1. Ids 0 and 2 should still pass index | 1.

@@ -30,6 +30,12 @@
      */
     public final Object $onWatch;
     public final boolean enabled;
+    /**
+     * Changed-flag bits supplied by the caller. For id 1 this is the constructor's last argument,
+     * kept apart from index because index is the ChannelItem position; for ids 0 and 2 it mirrors
+     * index.
+     */
+    public final int changedBits;
 
     public ComposeActionLambda(int n, Channel channel, String str, boolean bl, f4.a_2 function0, f4.c_2 function1, boolean bl2, int n2) {
         this.$r8$classId = 1;
@@ -39,6 +45,7 @@
         this.active = bl;
         this.onClick = function0;
         this.$onWatch = function1;
+        this.changedBits = n2;
         this.enabled = bl2;
     }
 
@@ -50,6 +57,7 @@
         this.channel = function1;
         this.onClick = function0;
         this.$onWatch = focus;
+        this.changedBits = n;
         this.index = n;
     }
 
@@ -58,6 +66,7 @@
         this.$title = str;
         this.channel = num;
         this.$onWatch = numberFormat;
+        this.changedBits = n;
         this.active = bl;
         this.onClick = function0;
         this.enabled = bl2;
@@ -83,9 +92,9 @@
                     f4.c_2 onWatch = (f4.c_2) this.$onWatch;
                     O.o_2 composer = (O.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other cases, this one passes O.b_2.E(1) rather than deriving it
-                    // from a stored field, because index is an argument here.
-                    int $changed = O.b_2.E(1);
+                    // index is an argument here, so the caller's bits come from changedBits
+                    // (the constructor's last argument) and are ORed with 1 like the other cases.
+                    int $changed = O.b_2.E(changedBits | 1);
                     AccessRepository.ChannelItem(index, item, $title, active, onClick, onWatch, enabled, composer, $changed);
                     break;
                 }
